A payslips load always brings in exactly one page. A caller that needs more, for instance a refresh that should restore a list the user had already scrolled through, has to run several loads and wait for each. Let the creator of a load optionally say how many consecutive pages it covers. It should stop at the server's last page and update the list once. A count below one should be rejected. Existing three-argument callers must behave as today.

Today the load calls `api.fetch` once, maps the items of that answer to `LorveTia`, and puts them into the state together with `page` and the answer's `lastPage`. Nothing in the constructor lets a caller ask for more than that. When `firstPage` is true, `before` is an empty list, so a refresh always leaves the user with page one only, however many pages were loaded before. The only way to get further is to start one append load after another, each with its own state update.

I want the number of pages to be a property of the load itself, because the load already knows where it starts and learns from each answer where the server's list ends. A caller that chained loads would have to wait for each state update before starting the next one. The new parameter goes last and defaults to 1. The callers are Java code that passes three arguments, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

The fetch becomes a do-while loop, because the first page has to be requested unconditionally, as it is now, even if it lies past the last page. The loop continues only while `loadedPage` is below `lastPage` and fewer than `pageCount` pages have been fetched. If an answer has no `meta`, `lastPage` falls back to the page just fetched, so the loop ends there instead of guessing that more pages exist. I compare the number of fetched pages with `pageCount` rather than computing an end page, since a caller may pass `Int.MAX_VALUE` to mean everything, and adding that to a start page of 2 or more would overflow.

Take an append that starts at page 3 while the server reports 5 as its last page. The present lines fetch page 3 and store page 3 with last page 5. With a count of 3, the new lines fetch pages 3, 4 and 5, append all their items, and store page 5 with last page 5. With a count of 4, a refresh against a server that has two pages fetches pages 1 and 2 and then stops. With the default count, both cases make one request and store the same values as now.

I considered updating the state after every page, but the existing update also sets the loading flags to false, so the spinner would stop while requests are still running. One update at the end avoids that. The cost is that a failure on a later page discards the earlier pages of the same load. The stored page number does not advance in that case, so a repeated append starts from the same page and leaves no gap. The class comment has to state this. A count of zero or less has no sensible meaning, and the do-while loop would silently treat it as one, so the constructor rejects it with `require`.

Tests should pin down the requested page numbers and the stored `page` and `lastPage` for the default count, for a count that ends before the last page, and for one that exceeds it. Further cases should cover an answer without `meta`, a failure on the second page that leaves the list without the first page's items, and a count of 0 throwing `IllegalArgumentException`.

@@ -9,15 +9,22 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Loads a page of payslips into the state: the first page when [firstPage] (the start and a
- * refresh), else the page after the loaded one, appended. A failure stops the loading flags and
+ * Loads payslips into the state: from the first page when [firstPage] (the start and a refresh),
+ * else from the page after the loaded one, appended. Covers [pageCount] pages in a row, one by
+ * default, and stops early at the server's last page. The state gets all of them in one update, so
+ * a failure of any page drops the others of the same load. A failure stops the loading flags and
  * sends the view model's error event (a server's answer as a server error, anything else as unknown).
  */
-class PayslipsLoadIntent(
+class PayslipsLoadIntent @JvmOverloads constructor(
     private val viewModel: PayslipsViewModel,
     private val firstPage: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val pageCount: Int = 1,
 ) : suspend (StateResolver) -> Unit {
+
+    init {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+    }
 
     override suspend fun invoke(resolver: StateResolver) {
         val context = resolver.containerContext
@@ -36,13 +43,21 @@
         try {
             // The view model's repository holds the payslips API as its first source.
             val api = viewModel.repository.first as PayslipsApi
-            val answer = api.fetch(page, null, "agent")
-            val loaded = answer.items.orEmpty().map { LorveTia(it.id, DataUtils.toAgent(it.agent), it.periodYear, it.periodMonth) }
+            val loaded = mutableListOf<LorveTia>()
+            var loadedPage = page - 1
+            var lastPage = page
+            // The first page is always asked for; an answer without a last page ends the load.
+            do {
+                loadedPage++
+                val answer = api.fetch(loadedPage, null, "agent")
+                answer.items.orEmpty().mapTo(loaded) { LorveTia(it.id, DataUtils.toAgent(it.agent), it.periodYear, it.periodMonth) }
+                lastPage = answer.meta?.lastPage ?: loadedPage
+            } while (loadedPage < lastPage && loadedPage - page + 1 < pageCount)
             context.stateReducer { state ->
                 val current = state as PayslipsState
                 val before: List<LorveTia> = if (firstPage) emptyList() else (current.payslips as List<LorveTia>?).orEmpty()
                 // Keeps the selection, the download flag and the hint (bits 1, 4 and 0x100).
-                PayslipsState.copy(current, null, before + loaded, page, answer.meta?.lastPage ?: page, false, false, false, 261)
+                PayslipsState.copy(current, null, before + loaded, loadedPage, lastPage, false, false, false, 261)
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
